The fav counter used by the style list is meant to report styles that newly became fav, but committing it twice in one session reports the same styles again. Its baseline never moves, so a style first seen as not fav and faved later is never reported. We want each commit to report only what became fav since the previous commit, so one counter can be committed as often as needed without inflating the "set realtime" numbers. Callers also need a way to start the counter over, and a way to check whether a commit would report anything. Event names and labels must not change.

FavCounter keeps two maps keyed by style name. mFavStatistic holds the latest fav status of each style. mFavInitStat holds an initial status that is written only on the first count of a style, and it stores the opposite of that first status. commitAnalytics walks mFavStatistic and pushes a CategoryStyle.EVT_SET_FAV event for every style that is fav now and whose initial status is not fav. Nothing is ever cleared or moved, and the comment inside commitAnalytics says so outright: a second call pushes the same events again.

That is the weakness. The counter belongs to the style list fragment, and the adapters implementing CountFavStyle fill it through initFavCounter. A fragment like that probably commits on a lifecycle callback that can run more than once per instance. Every repeat inflates the "set realtime" counts for styles whose state did not change. The fixed baseline also causes the opposite problem. A style first counted as not fav gets an initial status of true, so if the user favs it later, the counter never reports it.

Here is a concrete case under the present code. Count ("A", true) and ("B", false). The maps become A→true, B→false for the latest status and A→false, B→true for the initial status. Commit once and A is pushed. Commit again with no new counts and A is pushed a second time. Now count ("B", true) and commit a third time. A is pushed once more, and B is still left out because its initial status is true.

What I want is a moving baseline. Each commit pushes the styles that are fav now and not fav in the baseline, then sets every counted style's baseline to the status it had at commit time. I do this with mFavInitStat.putAll(mFavStatistic) once the push loop finishes. The two maps always hold the same keys, because countFavStyle fills them together, so putAll overwrites every baseline and adds no stray keys. Styles that are not fav at commit time also get their baseline moved to false, and that is what lets a later fav be reported.

The same example under the new code goes like this. The first commit pushes A and leaves the baseline at A→true, B→false. The second commit finds nothing pending and pushes nothing. After ("B", true), the third commit pushes B only. In this example, every change to fav is reported once, in the commit that follows it.

The first-count rule stays as it is. The opposite status is still stored on a style's first count, so the first commit still reports every style that was already fav when first counted. The worked examples in countFavStyle still hold within one commit window. The comment there saying later counts never change the initial status does not hold any more, because commits now change it, so I reword it to say that counts never move it and only commitAnalytics does. The doc comments on FavCounter, on its fields, on commitAnalytics and on CategoryStyle all describe the old semantics, and I update each one to match.

I considered a simpler route: clearing both maps at the end of commitAnalytics. It would stop the double push, but it throws away the baseline. The next count of each style would then count as a first count again, and the opposite-status rule would report every currently fav style on every commit cycle in which the adapters recount. That is the same inflation in a different form. Moving the baseline keeps the knowledge of what was already reported, and clearing does not.

Some callers may truly want to start over, for example after the style list is rebuilt from scratch. For them I add a public reset() that clears both maps. A later count of any style is then its first count again. This is an explicit choice the caller makes, not something commit does implicitly.

I also add hasPendingFav(). It answers whether a commit right now would push at least one event. It lets a caller skip the commit work, and it gives tests a direct way to observe pending state without stubbing the push path. It and commitAnalytics share one private predicate, isPendingFav, which tests that a style is fav now and that its baseline is not. Sharing it means the two can never disagree about what counts as pending. Like isInitWithFav, the predicate assumes the style was counted. That holds because both callers iterate over mFavStatistic's keys, and mFavInitStat always has the same keys.

Iterating mFavStatistic while calling putAll on mFavInitStat afterwards is safe. The push loop only reads the maps, and putAll runs after the loop ends, so no iterator sees a modification. The order of pushes is still HashMap iteration order, the same as today. The pushed label still goes through getStyleName, so an empty name still becomes "broken style name", names starting with "customname_" still collapse to the user-create-style label, and the category and action strings stay exactly as they are. Nothing a reporting server relies on changes. The only differences it sees are fewer duplicate events and new events for styles that become fav after a commit.

For callers, the visible differences are these. A repeated commitAnalytics no longer repeats events. A style that becomes fav after a commit is now reported in the next commit. Two new public methods exist. countFavStyle, getStyleName, the CountFavStyle interface and every other static push method keep their behaviour. The fragment and adapter code compile unchanged, because no existing signature moves.

There is one edge case worth naming. A style that is faved and then unfaved between two commits ends that window not fav. Nothing is pushed for it, and its baseline becomes false. That matches the intent of counting styles that end up fav. Another edge: several custom styles collapsing to one label can still produce several events in one commit, one per style name, exactly as today. That is not a duplicate, because each comes from a different counted key.

A test should pin down the sequence above. After counting ("A", true) and ("B", false), hasPendingFav is true and the first commit pushes only A. After that commit, hasPendingFav is false and a second commit pushes nothing. After counting ("B", true), the next commit pushes B and not A. After reset, counting ("A", true) makes A pending again. The test should also check that counting ("C", false) and then ("C", true) within a single window still leaves C unreported, which confirms the first-count rule is intact.

@@ -49,8 +49,9 @@
      */
     public static interface CategoryStyle {
         /**
-         * Its only action is pushed from FavCounter.commitAnalytics, once for each style that is
-         * reported as newly fav.
+         * Its only action is pushed from FavCounter.commitAnalytics, once for each style that
+         * became fav since the previous commit of the same counter (or since it was first
+         * counted). Committing again without new changes pushes nothing.
          */
         public static final String NAME = "style";
 
@@ -116,12 +117,16 @@
 
     /**
      * Use FavCounter to record all of status of style.<br>
-     * Only styles that became fav since they were first counted are pushed.
+     * Only styles that became fav since the last commit are pushed. Each commit moves the
+     * baseline of every counted style to its committed status, so one counter can be committed
+     * many times and every change to fav is reported once. Call {@link #reset()} to forget
+     * every counted style.
      */
     public static class FavCounter {
-        // value is fav or not
+        // latest fav status of each style, last write wins
         private HashMap<String, Boolean> mFavStatistic = new HashMap<String, Boolean>();
-        // initial fav status of each style, recorded on first count
+        // baseline fav status of each style: recorded on first count, then moved to the
+        // committed status by each commitAnalytics
         private HashMap<String, Boolean> mFavInitStat = new HashMap<String, Boolean>();
 
         /**
@@ -137,7 +142,7 @@
             mFavStatistic.put(style, isFav);
 
             // Only the first count of a style sets its initial status. Later counts never change
-            // it.
+            // it; only commitAnalytics moves it to the committed status.
             if (mFavInitStat.containsKey(style) == false) {
                 // The opposite of the first status is stored. Example: a first count ("A", true)
                 // stores initial false, so A is pushed. Counting ("B", false) and then ("B", true)
@@ -152,6 +157,14 @@
          */
         private boolean isInitWithFav(String inStyle) {
             return mFavInitStat.get(inStyle).booleanValue();
+        }
+
+        /**
+         * True if the style is fav now and its baseline is not fav, so the next commit pushes
+         * it. Same precondition as isInitWithFav: inStyle was counted.
+         */
+        private boolean isPendingFav(String inStyle) {
+            return mFavStatistic.get(inStyle).booleanValue() && !isInitWithFav(inStyle);
         }
 
         /**
@@ -170,20 +183,46 @@
         }
 
         /**
-         * Only push fav value++ if style changed (last saved is Non-fav)
+         * Only push fav value++ if style changed to fav since the last commit (or since its
+         * first count), then move the baseline of every counted style to its current status.
+         * A second call without new counts pushes nothing.
          * 
          * @param context
          */
         public void commitAnalytics(Context context) {
-            // Pushes one event for each style that is fav now and whose recorded initial status is
-            // not fav. The maps are never cleared, so a second call pushes the same events again.
+            // Pushes one event for each style that is fav now and whose baseline is not fav.
             for (Map.Entry<String, Boolean> iter : mFavStatistic.entrySet()) {
-                if (iter.getValue().booleanValue() && !isInitWithFav(iter.getKey())) {
+                if (isPendingFav(iter.getKey())) {
                     String styleName = iter.getKey();
                     TagManagerHelper.pushEvent(context, CategoryStyle.NAME,
                             CategoryStyle.EVT_SET_FAV, getStyleName(styleName), 0);
                 }
             }
+            // Move the baseline of every counted style, fav or not. Both maps always hold the
+            // same keys, so this only overwrites. A style committed as not fav is pushed by a
+            // later commit once it is counted as fav.
+            mFavInitStat.putAll(mFavStatistic);
+        }
+
+        /**
+         * @return true if commitAnalytics would push at least one event now.
+         */
+        public boolean hasPendingFav() {
+            for (String style : mFavStatistic.keySet()) {
+                if (isPendingFav(style)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forget every counted style. The next count of a style is treated as its first count
+         * again, so its initial status is set as described in countFavStyle.
+         */
+        public void reset() {
+            mFavStatistic.clear();
+            mFavInitStat.clear();
         }
     }
 
